The picture-source dialog helper is a single shared instance that lives for the whole app, and it holds its last Dialog, the inflated views and the caller's click listeners in fields that are never cleared. Once the dialog closes through cancel, back, a touch outside or `dismiss()`, the helper keeps the Activity that opened it reachable until some later screen opens the dialog again. A finished screen therefore cannot be collected. After the dialog closes, the helper should hold nothing that ties it to a Context. Showing and dismissing must keep working exactly as they do now.

The class keeps a static `selectImgDialogUtil`, so the instance is reachable for the life of the process. Every `show()` call goes through `initDialogLayout(context)`. That method inflates views with `LayoutInflater.from(context)` and builds `new Dialog(context, R.style.loading_dialog)`. It stores the Dialog in `dialog` and the views in `layout`, `cancel`, `selectPicFromGallery` and `selectPicFromCamera`. `show()` then attaches the caller's listeners to two of those views. Nothing ever sets these fields back to null. The Dialog and its views hold the Context, and the callers pass `this` from an Activity. The listeners are anonymous classes created inside that Activity, so they keep a second path back to it.

The dialog closes in several ways. The cancel row calls `dismiss()`. The Dialog is created cancelable and cancelable on touch outside, so back and outside touches close it too. Callers also call `SelectImgDialogUtil.getInstance().dismiss()` after an option has been chosen. None of these paths touches the fields. After any of them, the static instance still points at the closed Dialog and through it at the Activity. The Activity stays reachable after it finishes, and is only released if another screen happens to call `show()` and overwrite the fields. That is a real leak of a whole Activity, caused by this class's own choice to be a shared instance.

The fix is to drop the references when the Dialog closes. I register an `OnDismissListener` on each Dialog inside `initDialogLayout`, because every closing route ends in the Dialog's dismiss handling: cancel, back, outside touch and `dismiss()`. The listener hands its own Dialog to a new private `release` method. That method clears `dialog` and the four view fields, but only if `dialog` is still the same instance. I also considered clearing the fields at the top of `show()` and inside `dismiss()` only. That would miss back presses and outside touches, which are probably the most common ways the dialog closes, so the listener is needed.

The identity check is essential. Dialog delivers the dismiss callback through a posted message, so it runs after `dismiss()` has returned, not during it. In the branch of `show()` that finds a Dialog still on screen, the old Dialog is dismissed and `initDialogLayout` immediately builds the new one. The old Dialog's listener then runs while the fields already hold the new Dialog and views. Without the check, that late callback would null out the Dialog the user is looking at. The next `dismiss()` from a caller would then do nothing, and the dialog would stay open. With the check, the late callback sees `dialog != closed` and returns.

Because of that delay, `dismiss()` should not rely on the listener alone. I keep a local reference to the Dialog being closed, dismiss it and call `release` on it right away. The caller's own flow, which usually goes on to launch the camera or gallery, then leaves a clean instance behind. When the posted listener arrives later, `dialog` is already null and the check makes it a no-op. The cancel row still calls `dismiss()`, so it gets the same immediate release. Clearing `cancel` from inside its own click handler is harmless, since the handler has already been dispatched.

Here is how a plain outside tap plays out. Activity A calls `show(A, camL, galL)` when nothing has been shown before. Today `dialog` is null, the third branch builds D1 on A, and after the tap the static instance still holds D1, the views, `camL`, `galL` and A. After the change, the tap leads to `release(D1)`. `dialog == D1`, so all five fields become null, and A is only held by whatever else refers to it.

The second example covers showing while a dialog is open. With D1 on screen, `show(B, camL2, galL2)` runs. Today D1 is dismissed and the fields are replaced by D2 and its views, and that still happens. Later D1's listener calls `release(D1)`. `dialog` is D2, the check fails, and D2 and its views stay in place. A following `dismiss()` then closes D2 and releases it. I update the comment in that branch to say the old Dialog's late callback leaves the new fields alone.

The three branches of `show()` keep their shape. When `dialog` is null they take the fresh path, which is now the usual case after a close. When a Dialog is still on screen they dismiss it first, as they do now. The first branch, a Dialog that exists but is not showing, now only happens in the short window between a cancel and its posted callback. It behaves the same as before. The null-listener rule, where the option text is cleared and no listener is attached, is untouched. So are the dialog style and the cancel settings.

A few comments have to change with this. The file header gains a sentence saying the Dialog and views are dropped once it closes. The comment in `initDialogLayout` about the fields always pointing at the latest views only holds while that Dialog is open. The `dismiss()` comment now mentions the immediate release. I also document on the `dialog` field that it and the view fields are null whenever no dialog is open. The new listener needs `android.content.DialogInterface`, so that import goes in. One case the change cannot cover: an Activity destroyed while the dialog is still up probably never receives the dismiss callback. That reference remains until the next `show()`, as it does today.

A test, for example under Robolectric, should pin down three things. First, call `show()`, then cancel the Dialog or click the cancel row, drain the main looper, and check that the instance no longer refers to the Dialog. Second, call `show()` twice in a row and drain the looper, then check that the second Dialog is still showing and that `dismiss()` closes it. Third, check that `dismiss()` releases the Dialog even before the looper runs.

@@ -3,12 +3,15 @@
  * instance. Each show() inflates new views, builds a new Dialog on the given context and binds the
  * caller's click listeners to the two options, so listeners from earlier calls don't carry over.
  * An option whose listener is null is left blank. The three branches of show() differ only in
- * whether a Dialog already on screen is dismissed first.
+ * whether a Dialog already on screen is dismissed first. Once a Dialog closes, by cancel, back, a
+ * touch outside or dismiss(), the instance drops that Dialog and its views, so the shared instance
+ * does not keep the caller's Context or listeners alive.
  */
 package com.android.project.projectkungfu.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
      */
     private static SelectImgDialogUtil selectImgDialogUtil;
 
+    /**
+     * The open Dialog. It and the view fields below are null whenever no dialog is open, because
+     * they reference the Context the Dialog was built on.
+     */
     private Dialog dialog;
 
     private LinearLayout layout;
@@ -45,8 +52,8 @@
     }
 
     private void initDialogLayout(Context context) {
-        // The views are inflated anew on each call, so the option fields always point at the views
-        // of the latest Dialog.
+        // The views are inflated anew on each call, so while a Dialog is open the option fields
+        // point at the views of the latest Dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_select_pic, null);
         layout = (LinearLayout) view.findViewById(R.id.select_pic_container);
         cancel = (TextView) view.findViewById(R.id.select_img_cancel);
@@ -67,6 +74,17 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // Cancel, back, a touch outside and dismiss() all end here. The callback runs after the
+        // Dialog has closed, possibly when a newer Dialog is already in the fields, so it only
+        // releases the fields that still belong to this Dialog.
+        final Dialog createdDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                release(createdDialog);
+            }
+        });
     }
 
     public void show(Context context, View.OnClickListener cameraClick, View.OnClickListener galleryClick) {
@@ -91,7 +109,8 @@
                 dialog.show();
             } else {
                 // The visible Dialog is closed before the fields are replaced, so it does not stay
-                // on screen.
+                // on screen. Its dismiss callback arrives after the new Dialog is in the fields and
+                // leaves them alone.
                 dialog.dismiss();
                 initDialogLayout(context);
                 if (cameraClick != null) {
@@ -125,9 +144,24 @@
     }
 
     public void dismiss() {
-        // Only the latest Dialog is closed.
+        // Only the latest Dialog is closed. Its references are dropped right away instead of
+        // waiting for the dismiss callback, which then finds nothing left to release.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            Dialog closing = dialog;
+            closing.dismiss();
+            release(closing);
         }
     }
+
+    private void release(Dialog closed) {
+        // A Dialog that has already been replaced must not clear the fields of its successor.
+        if (dialog != closed) {
+            return;
+        }
+        dialog = null;
+        layout = null;
+        cancel = null;
+        selectPicFromGallery = null;
+        selectPicFromCamera = null;
+    }
 }
